The registry and permission paths in the application constants are only partly derived from shared roots. Some keys build on the GRCM application root, while others repeat the same prefix as literal text. The "/OpenPages/Common/" prefix is written out three times, and the lock permissions spell out "All/Files/" even though a permission root constant exists. If any root is ever changed or mistyped, these keys will silently drift apart. Every path should be built from one declared root, so it resolves from a single place. Every resolved string must stay exactly what it is today.

Today the interface mixes two styles. REGISTRY_KEY_LOCK_OBJECT_TYPES and REGISTRY_KEY_LOCK_CHILD_TYPES are built by appending to REGISTRY_APPLICATION_ROOT. REGISTRY_KEY_ACTIVE_OBJECT_TYPES and REGISTRY_KEY_LOCK_ASSOC_PATH spell "/OpenPages/Applications/GRCM/" out in full. The comment on the active-types key even admits that the two copies must be kept in step by hand. The same thing happens with the common area: REGISTRY_KEY_CASCADE_DELETE_INCLUDE_OBJECT_TYPES, SELF_CONTAINED_OBJECT_TYPES and SECURITY_MODEL each repeat "/OpenPages/Common/". The lock permissions repeat "All/Files/", although PERMISSION_ROOT already holds "All" and the comment above them says they sit under it. Nothing enforces that.

The cause is simply that the roots were never declared completely. There is an application root but no common root. There is also no prefix for the "Locked Objects/" subtree, which both the child-types key and the allowed-associations key sit under. And there is no prefix for the files branch of the permission tree. I want each shared prefix to exist once, as a constant, and every key to be an append onto it.

I will add REGISTRY_COMMON_ROOT with the value "/OpenPages/Common/". I will add REGISTRY_LOCKED_OBJECTS_ROOT as REGISTRY_APPLICATION_ROOT + "Locked Objects/". I will add PERMISSION_FILES_ROOT as PERMISSION_ROOT + "/Files/". All three end in a slash, which matches how REGISTRY_APPLICATION_ROOT is already written. That lets every existing key be rewritten as root + tail, with the tail unchanged from what follows the prefix today. The one exception is the permission root itself, which is "All" with no trailing slash. That is why the files prefix supplies the leading "/". I keep PERMISSION_ROOT as it is because callers may rely on it meaning the bare top node.

An alternative would be a small static helper that joins segments, but this is an interface of constants. A method call would turn compile-time constants into runtime values. That matters here: callers such as TBCalcManager and EvaluationContext read constants of this interface directly, and plain String concatenation of constant variables is still a constant expression. So the fields stay inlinable, usable in switch labels and annotations, and interned exactly as before. That is the decisive reason to stay with the + operator.

The values must not change by a single character, because these strings address registry entries and permission nodes held on the server. Two examples check this. REGISTRY_KEY_ACTIVE_OBJECT_TYPES is "/OpenPages/Applications/GRCM/ObjectTypes" today. Under the new lines it becomes "/OpenPages/Applications/GRCM/" + "ObjectTypes", which is the same string. PERMISSION_UNLOCK_ALL is "All/Files/Remove All Tree Locks" today. Under the new lines it is "All" + "/Files/" = "All/Files/", followed by "Remove All Tree Locks", which again is identical. The child-types key resolves through the locked-objects root to "/OpenPages/Applications/GRCM/Locked Objects/Lock Child Types/". The associations key resolves to "/OpenPages/Applications/GRCM/Locked Objects/Allowed Associations/". Both are unchanged, trailing slashes included.

Declaration order matters in an interface. A constant may only use another by simple name if that one is declared earlier, otherwise it is an illegal forward reference. I put the common and locked-objects roots directly after REGISTRY_APPLICATION_ROOT. I put the files prefix after PERMISSION_ROOT and before the three permission paths. The comments also have to follow. The remark on REGISTRY_KEY_ACTIVE_OBJECT_TYPES about keeping the literal in step by hand becomes false, so it changes to say that the key follows the root. The comment over the permissions is reworded to say the paths are built from the files prefix. The comment on REGISTRY_KEY_LOCK_CHILD_TYPES stays true, because the key still ends in a slash while REGISTRY_KEY_LOCK_OBJECT_TYPES does not.

The new root constants become public, like every member of the interface. That is acceptable and even useful, since code elsewhere that currently types "/OpenPages/Common/" could reuse them. I am not renaming or removing anything, and DEFAULT_SET_NAME, the object type names and the CSV defaults are untouched.

A test should pin every pre-existing constant to its exact literal value. It should cover each registry key and each permission path, so that a future change to a root shows up as a deliberate, failing assertion rather than a quiet move of keys on the server. It should also assert that each registry key starts with REGISTRY_APPLICATION_ROOT or REGISTRY_COMMON_ROOT, and that each lock permission starts with PERMISSION_FILES_ROOT. That keeps the new structure from being bypassed by a literal again.

@@ -13,6 +13,18 @@
     public static final String REGISTRY_APPLICATION_ROOT = "/OpenPages/Applications/GRCM/"; //$NON-NLS-1$
 
     /**
+     * Root of the registry keys shared by all applications rather than owned by GRCM. Ends in a
+     * slash, like REGISTRY_APPLICATION_ROOT, so keys below it are built by plain appending.
+     */
+    public static final String REGISTRY_COMMON_ROOT = "/OpenPages/Common/"; //$NON-NLS-1$
+
+    /**
+     * Prefix of the lock settings under the application root; resolves to
+     * "/OpenPages/Applications/GRCM/Locked Objects/".
+     */
+    public static final String REGISTRY_LOCKED_OBJECTS_ROOT = REGISTRY_APPLICATION_ROOT + "Locked Objects/"; //$NON-NLS-1$
+
+    /**
      * Built by appending to REGISTRY_APPLICATION_ROOT, so it resolves to
      * "/OpenPages/Applications/GRCM/Lock Object Types". Changing the root moves this key as well.
      */
@@ -22,25 +34,25 @@
      * Ends in a slash, unlike REGISTRY_KEY_LOCK_OBJECT_TYPES, so it is a path prefix rather than a
      * complete key.
      */
-    public static final String REGISTRY_KEY_LOCK_CHILD_TYPES = REGISTRY_APPLICATION_ROOT + "Locked Objects/Lock Child Types/"; //$NON-NLS-1$
+    public static final String REGISTRY_KEY_LOCK_CHILD_TYPES = REGISTRY_LOCKED_OBJECTS_ROOT + "Lock Child Types/"; //$NON-NLS-1$
 
-    public static final String REGISTRY_KEY_CASCADE_DELETE_INCLUDE_OBJECT_TYPES = "/OpenPages/Common/Cascade Delete/Include Object Types"; //$NON-NLS-1$
+    public static final String REGISTRY_KEY_CASCADE_DELETE_INCLUDE_OBJECT_TYPES = REGISTRY_COMMON_ROOT + "Cascade Delete/Include Object Types"; //$NON-NLS-1$
 
     /**
-     * Spells out the GRCM path literally instead of reusing REGISTRY_APPLICATION_ROOT, so the two
-     * must be kept in step by hand.
+     * Built from REGISTRY_APPLICATION_ROOT like the lock keys, so it resolves to
+     * "/OpenPages/Applications/GRCM/ObjectTypes" and follows any change of the root.
      */
-    public static final String REGISTRY_KEY_ACTIVE_OBJECT_TYPES = "/OpenPages/Applications/GRCM/ObjectTypes"; //$NON-NLS-1$
+    public static final String REGISTRY_KEY_ACTIVE_OBJECT_TYPES = REGISTRY_APPLICATION_ROOT + "ObjectTypes"; //$NON-NLS-1$
 
-    public static final String SELF_CONTAINED_OBJECT_TYPES = "/OpenPages/Common/Self Contained Object Types"; //$NON-NLS-1$
+    public static final String SELF_CONTAINED_OBJECT_TYPES = REGISTRY_COMMON_ROOT + "Self Contained Object Types"; //$NON-NLS-1$
 
-    public static final String SECURITY_MODEL = "/OpenPages/Common/Security/Model"; //$NON-NLS-1$
+    public static final String SECURITY_MODEL = REGISTRY_COMMON_ROOT + "Security/Model"; //$NON-NLS-1$
 
     public static final String DELIMITER_LIST_COMMA = ","; //$NON-NLS-1$
 
     public static final String ENABLE_GROUP_PREFIX = "Signature/Permission/";//$NON-NLS-1$
 
-    public static final String REGISTRY_KEY_LOCK_ASSOC_PATH = "/OpenPages/Applications/GRCM/Locked Objects/Allowed Associations/";//$NON-NLS-1$
+    public static final String REGISTRY_KEY_LOCK_ASSOC_PATH = REGISTRY_LOCKED_OBJECTS_ROOT + "Allowed Associations/";//$NON-NLS-1$
 
     public static final String BUSINESS_ENTITY = "SOXBusEntity";//$NON-NLS-1$
     public static final String ISSUE_ACTION_ITEM = "SOXTask";//$NON-NLS-1$
@@ -56,11 +68,17 @@
     public static final String PERMISSION_ROOT = "All";//$NON-NLS-1$
 
     /**
-     * These paths and PERMISSION_UNLOCK_ALL all sit under PERMISSION_ROOT "All".
+     * Prefix of the file permissions; resolves to "All/Files/". Unlike PERMISSION_ROOT it ends in
+     * a slash, so the lock permissions below are built by plain appending.
      */
-    public static final String PERMISSION_LOCK = "All/Files/Lock"; //$NON-NLS-1$
-    public static final String PERMISSION_UNLOCK = "All/Files/Unlock"; //$NON-NLS-1$
-    public static final String PERMISSION_UNLOCK_ALL = "All/Files/Remove All Tree Locks"; //$NON-NLS-1$
+    public static final String PERMISSION_FILES_ROOT = PERMISSION_ROOT + "/Files/"; //$NON-NLS-1$
+
+    /**
+     * These paths are built from PERMISSION_FILES_ROOT, so they always sit under PERMISSION_ROOT.
+     */
+    public static final String PERMISSION_LOCK = PERMISSION_FILES_ROOT + "Lock"; //$NON-NLS-1$
+    public static final String PERMISSION_UNLOCK = PERMISSION_FILES_ROOT + "Unlock"; //$NON-NLS-1$
+    public static final String PERMISSION_UNLOCK_ALL = PERMISSION_FILES_ROOT + "Remove All Tree Locks"; //$NON-NLS-1$
 
     /**
      * Pairs with the tab delimiter below as the default CSV output settings.
